The stock transfer list always shows the transfer, edit and detail buttons on every row, and there is no way for the screen that owns the adapter to switch the transfer or edit actions off. A screen that should only let people look at orders, or allow just one of the two actions, cannot do so today. The caller should be able to turn each of these two actions on or off independently, at any time, without affecting the detail button. Existing screens must keep seeing all three buttons and receiving the same clicks.

Today the adapter binds each row of item_stock_transfer through a ViewHold and gives the three buttons, btnTransfer, btnEdit and btnDetail, their own anonymous OnClickListener. Each handler checks only whether mIAdapterClickListener is set, and if it is, it forwards v.getId() and the captured position. Nothing in getView ever touches the buttons' visibility. So every row always offers every action, and the owning screen has no say in which actions appear.

That is the gap. The adapter's job is to present transfer orders together with the actions on them. Deciding which actions make sense belongs with whoever owns the list, and this adapter gives the owner no way to express that. The only thing an owner can do now is ignore certain ids in its adapterClick handler. But the button is still drawn and still looks pressable, which is misleading.

I want two independent switches, one for transfer and one for edit. Both default to true, so the one construction path I know of keeps its present behaviour unchanged: StockTransferListActivity builds the adapter from mDataList and registers itself through setIAdapterClickListener. The detail button stays out of this, since viewing an order is the one action every list of orders needs. I considered a single read-only flag that hides both buttons together. Two flags cost little more and also cover a screen that allows editing but not transferring, or the other way round. A single flag would force a later change to split it anyway.

The settings are read in two places. In getView, I set each button's visibility on every bind, not only when the row is inflated. Rows are recycled through convertView, so a recycled row can carry a visibility that was applied under earlier settings. Setting it on each bind fits the existing pattern too, since the click handlers are already rebuilt on every bind for the same reason. I also check the flag inside the transfer and edit onClick handlers, next to the existing null check on mIAdapterClickListener. The header comment already says the listener is read at click time. Reading the flag the same way means a click that lands between a setting change and the rebind of that row is dropped and not reported.

I use View.GONE for hidden buttons, not View.INVISIBLE. GONE lets the remaining buttons in the row take up the freed space, while INVISIBLE would leave blank gaps where actions used to be. This assumes the buttons probably share one row in the item layout, which still has to be checked. If the layout turns out to rely on fixed positions, INVISIBLE would be the fallback, but GONE is the more natural choice for "this action does not exist here".

Each setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, which BaseAdapter provides. This lets the owner flip a setting after the adapter is attached and see the rows redraw, matching the existing note that the click listener may be set before or after attaching. When the list is null, getCount is zero, so notifying is harmless. Calling a setter before the adapter is attached to a ListView is also harmless, because there is no observer yet. I add plain getters as well, so an owner can query the current state, for example when it restores its own UI.

Here is an example. Under the present code, a press on the edit button of row 2 calls adapterClick(R.id.btn_edit, 2), and the transfer button of that row is visible. Under the new code with the defaults, the result is exactly the same: both buttons are VISIBLE and the same call is made. After setTransferEnabled(false), row 2 binds with btnTransfer set to GONE, btnEdit set to VISIBLE and btnDetail untouched. An edit press still reports (R.id.btn_edit, 2), and a transfer press that was already under way when the setting changed reports nothing. After setEditEnabled(false) as well, only the detail button remains, and it still reports (R.id.btn_detail, 2).

The header comment describes the buttons and when clicks are ignored, so it needs a sentence about the two switches, their default and the fact that the detail button is never affected. The comment on mIAdapterClickListener stays true, because the one listener is still shared by all rows and all three buttons. The comment about rebuilding handlers on each bind also stays accurate.

A test should pin down four things. With defaults, a bound row has both buttons VISIBLE and a click on each reaches the listener with the right id and position. After turning transfer off and rebinding a recycled view, the transfer button is GONE and the edit button is VISIBLE. Turning transfer back on and binding the same recycled view again shows the button again, which guards against visibility that sticks to recycled rows. Finally, invoking a disabled button's handler directly does not reach the listener, while the detail handler always does.

@@ -3,7 +3,9 @@
  * the view's tag and fills the time, order code, client and status views with fixed literal text.
  * Its transfer, edit and detail buttons report the pressed view id and the row position to one
  * IAdapterClickListener, so the receiver tells the buttons apart by id. The listener is read at
- * click time, and clicks are ignored while it is unset.
+ * click time, and clicks are ignored while it is unset. The transfer and edit buttons can each
+ * be switched off by the owner; a switched-off button is hidden on every row and its clicks are
+ * ignored. Both are on by default, and the detail button is always available.
  */
 package com.draratra.eshangle.ui.adapter;
 
@@ -30,6 +32,13 @@
 	private LayoutInflater mLayoutInflater;
 
 	/**
+	 * Whether rows offer the transfer and the edit action. Both default to true, so an owner that
+	 * never changes them sees all three buttons.
+	 */
+	private boolean mTransferEnabled = true;
+	private boolean mEditEnabled = true;
+
+	/**
 	 * Shared by all rows and all three buttons, and it may be set before or after the adapter is
 	 * attached.
 	 */
@@ -38,6 +47,38 @@
 	public void setIAdapterClickListener(
 			IAdapterClickListener mIAdapterClickListener) {
 		this.mIAdapterClickListener = mIAdapterClickListener;
+	}
+
+	/**
+	 * Shows or hides the transfer button on every row. Rows already on screen are rebound when the
+	 * value changes.
+	 */
+	public void setTransferEnabled(boolean enabled) {
+		if (mTransferEnabled == enabled) {
+			return;
+		}
+		mTransferEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTransferEnabled() {
+		return mTransferEnabled;
+	}
+
+	/**
+	 * Shows or hides the edit button on every row. Rows already on screen are rebound when the
+	 * value changes.
+	 */
+	public void setEditEnabled(boolean enabled) {
+		if (mEditEnabled == enabled) {
+			return;
+		}
+		mEditEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditEnabled() {
+		return mEditEnabled;
 	}
 
 	public StockTransferAdapter(List<SaleOrderEnitity> data) {
@@ -80,12 +121,16 @@
 		hold.tvOrderCode.setText("订单号：890021");
 		hold.tvClientName.setText("客户名：网易");
 		hold.tvStatus.setText("待审核");
+		// Visibility is applied on every bind, since a recycled row may have been laid out under
+		// different settings.
+		hold.btnTransfer.setVisibility(mTransferEnabled ? View.VISIBLE : View.GONE);
+		hold.btnEdit.setVisibility(mEditEnabled ? View.VISIBLE : View.GONE);
 		// Handlers are recreated on each bind so that the captured position matches the row a
 		// recycled view now shows.
 		hold.btnTransfer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != mIAdapterClickListener) {
+				if (mTransferEnabled && null != mIAdapterClickListener) {
 					mIAdapterClickListener.adapterClick(v.getId(), position);
 				}
 			}
@@ -93,7 +138,7 @@
 		hold.btnEdit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != mIAdapterClickListener) {
+				if (mEditEnabled && null != mIAdapterClickListener) {
 					mIAdapterClickListener.adapterClick(v.getId(), position);
 				}
 			}
